On the screen for editing the nickname or signature, pressing back throws away whatever has been typed without a word. A signature can be long, so one stray tap can cost the user real work. When the text differs from what the editor showed on opening, both the back button in the bar and the system back key should first ask whether to save, discard or keep editing. Saving there must give the caller the same result as the save button. With unchanged text, and on the gender screen, back should still leave at once.

The back button in the bar has a listener that does one thing: it calls finish(true). As the comment there says, passing true skips building a result, so the caller gets no edited value. Nothing in that listener looks at the editor first. Someone who has changed half of their signature and brushes the back button loses the text, and the screen gives no hint that this has happened.

The system back key has the same effect by another route. I know of no handling for it in this class, so it falls to whatever the base class does, which is probably a plain close with no result. If I only changed the bar button, the two ways of going back would behave differently, and the key is likely the more common one. Both have to ask the same question under the same condition.

The condition is the part that needs most care. The save button is already enabled by comparing the field with initInfo, and reusing that comparison is tempting. But initInfo is what the caller sends, not always what the editor shows. A signature made only of spaces is not loaded into the field, so the field is empty while initInfo is three spaces, say. Compared with initInfo, that counts as changed before the user touches anything, and back would raise a question about text nobody typed.

So I compare against what the user actually saw. Right after initData has filled the matching editor, onCreate takes a copy of its text into loadedText. Any cut to the length limit has been applied by then, so an overlong value from the caller does not look like a change either. The save button keeps its own rule; I leave it alone, since the request is about leaving and not about when saving is allowed.

Taking the copy in onCreate also suits recreation. If the system rebuilds the screen, the platform restores view state after onCreate, so the copy still comes from the caller's value while the field gets the typed text back. The two differ and the question is still asked, which is right because nothing has been saved yet.

To know which field to read, a small method picks the editor by title, with the same localized labels that initData compares. For the gender screen it gives null, as it does for any title that is neither of the two text ones. A null text means there is nothing unsaved, so back leaves immediately there. That is the sensible outcome, since a gender tap already counts as the choice and sends its own result.

Take a nickname that opens as "Tom" and is typed to "Tommy". Today a tap on the back button runs finish(true) and the caller gets nothing. With the new check, "Tommy" is compared with the stored "Tom", they differ, and the question appears. Choosing save runs finish(false), so the caller gets "Tommy" under "nick" exactly as from the save button. Choosing discard runs finish(true), which is what happens today.

Now take the same nickname typed to "Tommy" and then deleted back to "Tom". The texts are equal again, so back closes at once with no question. A flag set on the first keystroke would get this wrong and nag about a change that no longer exists. Comparing the contents at the moment of leaving needs no flag and no extra hook in the text watchers.

For the question I use the platform AlertDialog with three answers. Two would be enough to protect the text, but without a save answer the user would have to dismiss the dialog and then find the save button. The positive button reuses the save_button string so the wording matches the bar. The stay answer has no listener, because the dialog closes by itself and leaves the editor as it was. Pressing back while the dialog is open also just dismisses it, which amounts to staying.

The other texts are new and live as constants at the top of the class. String resources would be the tidier home, but this change keeps to this one file, and three named constants are easy to move later. They are in Chinese, like the comments beside the fields, which is probably the language of the interface too.

I considered catching every exit by overriding the finish method without arguments. The base class is SwipeBackActivity, and its swipe gesture probably ends in that method. By that point the page has likely already slid away, so a dialog would come up over nothing. The swipe therefore stays as it is, and I limit this to the two explicit back actions. Whether the gesture deserves its own handling has to be checked in the base class.

A dialog must not outlive its activity. If the screen is destroyed while the question is open, for example by a configuration change, the window would leak. onDestroy therefore dismisses it before calling the superclass. The user then sees the editor again without the question, and the next back press raises it anew. I also guard against a second dialog when two quick taps on the back button both arrive before the first one is up.

For callers little changes. MyInfoActivity opens this screen, and the extras it passes and the result keys stay the same. What a caller may notice is a save coming from the dialog, but that goes through finish(false) and is indistinguishable from the save button. ProfileJobTest drives this activity through an ActivityController; if it presses back after changing text, it would now meet the dialog, so that has to be checked.

Tests should pin the unchanged case first: open with "Tom", press back, and expect the activity to be finishing with no dialog. Then change the text and expect a dialog and an activity that is not finishing, once through the bar button and once through onBackPressed. From there each answer deserves a case, with save yielding the typed text, discard yielding none and stay leaving the text in place. A signature opened with only spaces and the gender screen should both close without a question.

@@ -5,10 +5,13 @@
  * length counter current and enable the save button only when the text differs from initInfo. The
  * chosen value goes back to the caller in an RESULT_OK intent under "nick", "signature" or
  * "gender", set either by finish(false) or by a gender tap; finish(true) closes without setting a
- * result.
+ * result. The bar's back button and the system back key both check for unsaved text first and, if
+ * there is any, ask whether to save, discard or keep editing before the screen closes.
  */
 package com.valdazo.tanke.ui.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
 import app.util.ViewUtils;
 
 public class AlterInfomationActivity extends SwipeBackActivity{
+    /**
+     * Texts of the question asked when the user goes back with unsaved text. The save answer uses
+     * the same string as the save button in the bar.
+     */
+    private static final String LEAVE_MESSAGE = "内容已修改，是否保存？";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
     public RelativeLayout navLayout;
     /**
      * Set to false only on the nickname screen when UserInfo reports an authorType above zero; the
@@ -69,6 +80,18 @@
      */
     public int signatureMax;    //签名可编辑字符数
 
+    /**
+     * Text the matching editor showed when the screen opened, or null when title selects no text
+     * editor. Going back compares against this and not against initInfo, because a blank-only
+     * initInfo is never loaded into the signature editor and would look like a change.
+     */
+    private String loadedText;
+
+    /**
+     * The question about unsaved text; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         initView();
         initData();
+        // Taken after initData, so any cut to the length limit is already part of it.
+        loadedText = getCurrentText();
         refreshTheme();
         initListener();
         initExtra();
@@ -83,6 +108,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -97,6 +127,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                    return;
+                }
                 // Passing true makes finish skip building a result, so the caller gets no edited
                 // value.
                 finish(true);
@@ -407,6 +441,76 @@
         super.finish();
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks the text editor by the same title checks as initData; null on the gender screen and
+     * for any other title.
+     */
+    private EditText getActiveEditor() {
+        if (title.equals(getResources().getString(R.string.mine_alter_infomation_nick))) {
+            return nickInput;
+        }
+        if (title.equals(getResources().getString(R.string.mine_alter_infomation_signature))) {
+            return signatureInput;
+        }
+        return null;
+    }
+
+    /**
+     * Current text of the active editor, or null when there is none.
+     */
+    private String getCurrentText() {
+        EditText editor = getActiveEditor();
+        return editor == null ? null : editor.getText().toString();
+    }
+
+    /**
+     * True only when a text editor is active and its text differs from what it showed on opening;
+     * text that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedText() {
+        String text = getCurrentText();
+        return text != null && !text.equals(loadedText);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving closes like the save button, discarding closes
+     * without a result, and staying or dismissing the dialog leaves the editor as it is.
+     */
+    private void askBeforeLeaving() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.save_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(false);
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(true);
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
 
     private void initListener() {
     }
